While snapshots load, the congratulations list numbers its placeholder rows 1, 2, 3 by position, even when the DVR's cameras sit on other channels. When loading finishes, the rows switch to the real channel numbers, in whatever order the snapshots arrived. An installer therefore sees channels that do not exist, and then sees rows change number and place.

Placeholders should show the cameras' own channel numbers, and skip a camera that has none. Loaded rows should follow the camera order, with at most one row per camera. Cameras without a snapshot stay left out, as today.

The list is built twice, and the two builds disagree about what identifies a row. createChannelPlaceholders takes only the size of the camera list and maps over the range from 1 to that size, so channelNumber is a position. buildCongratsUiModel uses the channelNumber of each snapshot and keeps the snapshot only if a camera has the same number. The first build counts cameras and the second identifies them, so they agree only when the cameras happen to occupy channels 1 to n without a gap.

Take a DVR with cameras on channels 2 and 4, in that order, and a snapshot response that lists channel 4 before channel 2. Today the placeholders carry 1 and 2. Once the snapshots arrive, the list becomes 4 and then 2. Channel 1 never existed on this DVR, channel 4 was never announced as loading, and channel 2 stays in second place only by accident. With the new lines the placeholders carry 2 and 4, and the Content entries also come out as 2 and then 4, so each row keeps both its number and its place.

The numbering has a direct cure, because the cameras already carry the value that the placeholders need. buildCongratsUiModel compares against the camera's channelNumber, so createChannelPlaceholders can read the same property instead of inventing a number. The placeholders keep ChannelUiState.Loading and a null channelAssignedFunction, since the numbering is what is wrong there and nothing suggests that the assigned function should appear earlier.

I collect the numbers with mapNotNull rather than a plain map. The channel number of a camera is probably optional in DvrUiModel, as the assigned function is, and a placeholder without a number would be useless on this screen. If a camera has no number, it simply gets no placeholder. If the property turns out never to be null, the call skips nothing and the result is one placeholder per camera. Falling back to the position for such a camera would bring back the invented numbers, and could even collide with a real channel.

Correct numbers alone would not be enough, because buildCongratsUiModel walks the snapshots and so inherits their order. Nothing in these lines ties that order to the camera order. I could sort the finished entries by channel number, but then the placeholders would need the same sort, and the order in which the DVR model lists its cameras would be lost. Walking the cameras and looking up a snapshot for each one gives both lists the same order with no sorting step.

Reversing the walk must not change which channels are shown. A snapshot whose channel has no camera is still ignored, because no camera ever looks it up. A camera with no matching snapshot still yields null inside mapNotNull and is dropped. With cameras on 1 and 2 and snapshots for 1, 2 and 4, the present code gives entries for 1 and 2, and the new code gives the same two entries with the same urlPath and errorMessage.

I considered keeping a row for a camera that has no snapshot, since its placeholder vanishes once loading ends. That would need a decision about how such a row looks, and a Content entry with neither a picture nor an error message could well render as a blank tile. The existing comment describes the dropping as the rule, so I leave it alone and keep this work to numbers and order.

Duplicates are the one place where the reversed lookup behaves differently. Today two snapshots for the same channel give two entries for one camera, although only one placeholder stood for it. With find over the snapshots, the first one wins and the camera gets a single entry. In the other direction, two cameras sharing a channel number would now both appear with the same snapshot, whereas today only the first camera is found. Channel numbers are probably unique within one DVR, so I do not add handling for that.

The null and empty cases become simpler. The present branch on numberOfChannels exists only to guard the range, and orEmpty covers both cases because mapping an empty list gives an empty list. The same call in buildCongratsUiModel replaces the safe call on the camera list, and a missing list still ends in an empty congratsList. The fragment only passes its model to setArgs, so it needs no change. Both inline comments describe the old numbering or the snapshot order, and the class comment promises one placeholder per camera, so they have to change too.

A test should use cameras with a gap, such as 2 and 4, and assert that the placeholders have those numbers in Loading. It should then call buildCongratsUiModel with the snapshots in reverse and expect 2 and 4 again in Content. Further cases should pin an unmatched snapshot, a camera without a snapshot, a repeated channel in the response, and a null camera list. Cameras on 1, 2 and 3 would pass the numbering check even with the present code, so they are not enough by themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows a camera snapshot for each channel of a DVR. setArgs stores the DVR
- * model, fills the list with one Loading placeholder per camera, and then starts loadSnapshots.
- * loadSnapshots fetches snapshots on the injected dispatcher, maps them, and buildCongratsUiModel
- * replaces the placeholders with Content entries matched by channel number. All state sits in one
+ * model, fills the list with one Loading placeholder per numbered camera, under that camera's own
+ * channel number, and then starts loadSnapshots. loadSnapshots fetches snapshots on the injected
+ * dispatcher, maps them, and buildCongratsUiModel replaces the placeholders with Content entries
+ * matched by channel number. Both lists follow the order of the cameras. All state sits in one
  * MutableStateFlow changed only through updateState, and clicks become side effects pushed to the
  * queue. setArgs must run before the other loaders, because they read dvrUiModel from the current
  * state.
@@ -79,22 +80,19 @@
     }
 
     internal fun createChannelPlaceholders() {
-        // A null or empty camera list gives an empty list. For example, 3 cameras give Loading
-        // placeholders for channels 1, 2 and 3, numbered by position and not by the cameras' own
-        // channel numbers.
-        val numberOfChannels = viewState.value.dvrUiModel.cameras?.size
-        val congraList =
-            if (numberOfChannels != null && numberOfChannels > 0) {
-                (1..numberOfChannels).map {
-                    CongratsUiModel(
-                        channelState = ChannelUiState.Loading,
-                        channelAssignedFunction = null,
-                        channelNumber = it
-                    )
-                }
-            } else {
-                emptyList()
-            }
+        // A null or empty camera list gives an empty list. Each placeholder carries the camera's
+        // own channel number, so that the loaded entry appears under the same number. For example,
+        // cameras on channels 2 and 4 give Loading placeholders for 2 and 4. A camera without a
+        // channel number gets no placeholder.
+        val channelNumbers = viewState.value.dvrUiModel.cameras.orEmpty()
+            .mapNotNull { camera -> camera.channelNumber }
+        val congraList = channelNumbers.map { channelNumber ->
+            CongratsUiModel(
+                channelState = ChannelUiState.Loading,
+                channelAssignedFunction = null,
+                channelNumber = channelNumber
+            )
+        }
         updateState {
             it.copy(congratsList = congraList)
         }
@@ -126,24 +124,23 @@
     }
 
     internal fun buildCongratsUiModel(channels: List<SnapshotUiModel>) {
-        val dvrCameraUiModelList = viewState.value.dvrUiModel.cameras
+        val dvrCameraUiModelList = viewState.value.dvrUiModel.cameras.orEmpty()
 
-        // Only snapshots whose channel number matches a camera are kept, in snapshot order, and
-        // cameras with no snapshot are dropped. For example, snapshots for channels 1, 2 and 4
-        // with cameras on 1 and 2 give two entries.
-        val congratsList = channels.mapNotNull { snapShot ->
-            val dvrCameraItem =
-                dvrCameraUiModelList?.find { it.channelNumber == snapShot.channelNumber }
-            val congratsItem = dvrCameraItem?.let {
+        // The entries follow the camera order, like the placeholders they replace. Each camera
+        // takes the first snapshot with its channel number, cameras with no snapshot are dropped,
+        // and snapshots with no camera are ignored. For example, snapshots for channels 4, 2 and 1
+        // with cameras on 1 and 2 give entries for 1 and 2, in that order.
+        val congratsList = dvrCameraUiModelList.mapNotNull { dvrCameraItem ->
+            channels.find { it.channelNumber == dvrCameraItem.channelNumber }?.let { snapShot ->
                 CongratsUiModel(
                     channelState = ChannelUiState.Content,
                     channelNumber = snapShot.channelNumber,
-                    channelAssignedFunction = it.assignedFunction ?: AssignedFunction.UNSET,
+                    channelAssignedFunction = dvrCameraItem.assignedFunction
+                        ?: AssignedFunction.UNSET,
                     urlPath = snapShot.urlPath,
                     errorMessage = snapShot.errorMessage
                 )
             }
-            congratsItem
         }
         updateState { it.copy(congratsList = congratsList) }
     }
